The feedback screen test only follows the happy path: type text, pick a picture, send. Nothing checks what happens when the user opens the picker and backs out without choosing anything. In that case the picker returns a cancelled result with no data. The screen must not show a thumbnail, and Send must still share the typed text, without an attachment. The test also never checks that no thumbnail shows before any pick, so a thumbnail that appears from the start would go unnoticed. Both cases should be covered so that regressions in attachment handling are caught.

The single test builds the screen with setup and visible, then checks that Send follows the text. It clicks attach and checks the pick intent's action, type and data. It writes a small red JPEG to the cache dir and delivers it as a RESULT_OK result. Then it waits up to 50 rounds for the thumbnail to become visible and checks that the chooser's wrapped ACTION_SEND intent carries both EXTRA_TEXT and the picked URI as EXTRA_STREAM. Every picture-related check assumes a picture was actually picked.

That leaves the most common alternative path untested. A user who taps attach and then presses back in the picker produces a RESULT_CANCELED result with a null data intent. The screen's result handling has to cope with that. It must not dereference the missing data, must not reveal the thumbnail view, and must not stick a stale or null stream onto the share intent. None of this is pinned down today. A regression that assumes the result always has a URI would pass this suite.

There is also a smaller gap inside the existing test. The polling loop waits until `thumb.getVisibility() != View.VISIBLE` turns false, so it assumes the thumbnail starts hidden, but it never checks that. If the layout showed the thumbnail from the start, the loop would exit at once and the later visibility assertion would pass without proving that the picked image caused anything. One assertion near the top, before any pick, closes that hole. I use assertNotEquals against VISIBLE rather than asserting GONE or INVISIBLE, because the test should not care which hidden state the layout chooses.

For the cancelled path I am adding a second test method rather than extending the first one. The first test's comment describes one story from empty text to a shared attachment. Mixing a cancel into it would blur which step failed. A separate method starts from a fresh screen, so the state left by the first pick cannot leak into the check that a cancelled pick shows nothing. Both methods need the same construction line, so I pull `Robolectric.buildActivity(FeedBackActivity.class).setup().visible().get()` into a small static helper. The existing test then calls it, and its behaviour stays exactly the same.

In the new test the cancel is delivered through `shadowOf(feedback).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)`. That targets the same request the screen started, just as the existing test does for the OK result. I pass null rather than an empty Intent because that is what a picker returns when the user backs out, and it is the case most likely to trip unguarded code. I check that the pick is non-null first, so a missing pick fails with a plain assertion rather than a NullPointerException on `pick.intent`.

After the cancel I drain the main looper once. No off-thread decode should start for a cancelled result, so the 50-round wait loop is not needed. One idle makes sure anything the screen posted has run before the visibility check. The assertion is again assertNotEquals(View.VISIBLE, ...). I do not assert that the drawable is null, because the layout may well set a placeholder source on the ImageView, and that is not what this test is about.

Next the test types "Dark mode please" and checks that Send is enabled. This confirms that the cancelled pick did not disturb the text-driven enabling. It then clicks Send and reads the chooser the same way as the first test: ACTION_CHOOSER outside, ACTION_SEND inside through EXTRA_INTENT, and the text in EXTRA_TEXT. For the stream I use assertFalse(mail.hasExtra(Intent.EXTRA_STREAM)) rather than assertNull on getParcelableExtra. An intent that carries the key with a null value still makes some receiving apps show an empty attachment, and hasExtra catches that while a null check would not.

The chooser is read with getNextStartedActivity after the pick was already taken with getNextStartedActivityForResult. The existing test relies on the same ordering: the pick intent is consumed, and the next started activity is the chooser. So the new method follows a pattern the suite already depends on.

Here is how the values compare. In the existing flow, the URI of the cached shot.jpg comes back with RESULT_OK. The thumbnail goes from not visible to VISIBLE, and the send intent's EXTRA_STREAM equals that URI. That stays as it is, with one added check that the thumbnail was not visible at the start. In the new flow, a RESULT_CANCELED result with no data comes back. The thumbnail should still not be VISIBLE after the looper drains. The send intent should carry EXTRA_TEXT "Dark mode please" and have no EXTRA_STREAM key at all.

The file comment at the top and the class Javadoc both describe what the screen is checked for, and both would be incomplete once the cancel case exists. I add a sentence to each saying that a cancelled pick shows no thumbnail and that Send then shares the text alone. No new imports are needed. assertNotEquals, assertNull and assertFalse all come through the existing static import of org.junit.Assert.*, and Activity, Looper and ShadowActivity are already imported. The new method does no file IO or sleeping, so it needs no throws clause.

@@ -2,7 +2,7 @@
  * Drives the feedback screen on its own through its public controls. The Send button is enabled
  * only while the text is non-empty. Attach starts an image pick, and the returned picture appears
  * as a thumbnail. Send then opens a chooser around a send intent that carries both the text and
- * the picked picture.
+ * the picked picture. A cancelled pick shows no thumbnail, and Send then shares the text alone.
  */
 package torsavia.photoeditor.selfiecamera.camera;
 
@@ -33,16 +33,21 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The feedback screen as settings opens it: Send follows the text, attach shows a thumbnail, Send shares both. */
+/**
+ * The feedback screen as settings opens it: Send follows the text, attach shows a thumbnail, Send
+ * shares both. A cancelled pick adds nothing, so Send shares the text only.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class FeedbackScreenTest {
     @Test
     public void sendFollowsTheTextAndSharesTextWithAttachment() throws Exception {
-        FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().visible().get();
+        FeedBackActivity feedback = openFeedback();
         View send = feedback.findViewById(R.id.feedback_send);
         EditText text = feedback.findViewById(R.id.feedback_text);
+        // No picture has been picked yet, so no thumbnail shows.
+        assertNotEquals(View.VISIBLE, feedback.findViewById(R.id.feedback_thumbnail).getVisibility());
         // Empty text disables Send, and clearing the text after typing disables it again.
         assertFalse(send.isEnabled());
         text.setText("Nice app");
@@ -90,4 +95,37 @@
         assertEquals("Please add a timer", mail.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(uri, mail.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void cancelledPickShowsNoThumbnailAndSendsTextOnly() {
+        FeedBackActivity feedback = openFeedback();
+        View send = feedback.findViewById(R.id.feedback_send);
+        EditText text = feedback.findViewById(R.id.feedback_text);
+        ImageView thumb = feedback.findViewById(R.id.feedback_thumbnail);
+
+        feedback.findViewById(R.id.feedback_attach).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(feedback).getNextStartedActivityForResult();
+        assertNotNull(pick);
+        // The user backs out of the picker, which returns a cancelled result with no data at all.
+        shadowOf(feedback).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(View.VISIBLE, thumb.getVisibility());
+
+        // Send still follows the text alone after the cancelled pick.
+        text.setText("Dark mode please");
+        assertTrue(send.isEnabled());
+        send.performClick();
+        Intent chooser = shadowOf(feedback).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertEquals("Dark mode please", mail.getStringExtra(Intent.EXTRA_TEXT));
+        // Without a picked picture the send intent carries no stream key, not even a null one.
+        assertFalse(mail.hasExtra(Intent.EXTRA_STREAM));
+    }
+
+    /** Builds the screen the way settings starts it: created, resumed and visible. */
+    private static FeedBackActivity openFeedback() {
+        return Robolectric.buildActivity(FeedBackActivity.class).setup().visible().get();
+    }
 }
